In the device preview dialog, the left and right arrows look the same on every page, so nothing shows that the first or last device has been reached. An arrow with nowhere to go should look faded, including on opening and after the device list changes.

The dialog tracks the selected page in `index`, but none of the places that settle it touch the arrows. `onCreate` clamps the start index and positions the pager, `onPageSelected` copies the new position into `index`, and `updateDevices` rebinds the pages and reselects the current one. In all three the only follow-up is `lastDeviceId`, so both arrows keep whatever look they start with, and the user finds the end of the list only by trying to go past it.

I want one small method that derives both arrows' opacity from `index` and `devices`, called from each of those three places. Hooking only into `onPageSelected` is tempting but not enough: `ViewPager` does not report a selection when the requested page is already current, so opening on the first device would leave the left arrow bright. The same gap exists when the list is replaced and the selected position does not move. The fragment that owns the dialog passes a freshly filtered list to `updateDevices`, so the count can change under a fixed position.

I prefer fading to hiding or disabling. The arrows stay in place and still receive taps, so any message their click handlers give at either end, which probably exists, keeps working. In `onCreate` the call sits after the non-empty check, so a null list is covered too and counts as being at the last page. In `updateDevices` it stays inside the `adapter` and `pager` check, because before the views exist there is nothing to fade.

Take three devices opened at 0. Today both arrows look alike; with the change the left one gets alpha 0.4 and the right one 1. Swiping to 2 reverses that, and if the list then grows to five while `index` stays 2, both return to 1. With a single device both are faded. A test should pin down those alpha values, above all the opening at 0 and the growing list, since neither depends on a page change being reported.

@@ -134,6 +134,8 @@
             pager.setCurrentItem(index, false);
             lastDeviceId = resolveDeviceId(index);
         }
+        // Opening on page 0 triggers no onPageSelected, so the arrows are set here as well.
+        updateArrowButtons();
     }
 
     // 重新开始定时刷新当前Item
@@ -177,6 +179,7 @@
                 index = position;
                 long currentDeviceId = resolveDeviceId(position);
                 lastDeviceId = currentDeviceId;
+                updateArrowButtons();
             }
 
             @Override
@@ -278,7 +281,20 @@
             adapter.notifyDataSetChanged();
             pager.setCurrentItem(index, false);
             lastDeviceId = resolveDeviceId(index);
-        }
+            // The device count may have changed even if the selected page did not.
+            updateArrowButtons();
+        }
+    }
+
+    /**
+     * 位于首尾页时淡化对应方向的箭头，按钮仍可点击
+     */
+    private void updateArrowButtons() {
+        // Same end conditions as goPrevious and goNext.
+        boolean atFirst = index <= 0;
+        boolean atLast = devices == null || index >= devices.size() - 1;
+        leftButton.setAlpha(atFirst ? 0.4f : 1f);
+        rightButton.setAlpha(atLast ? 0.4f : 1f);
     }
 
     /**
